The schedule tests only ever seed entries for the logged-in doctor d1, because the seeding helper writes `doctorId:'d1'` into every row. No test shows that another doctor's entries stay out of d1's screens: the day list, the calendar marks, the workbench count and the update after an edit.

I want a way to seed entries for another doctor, and cases that put such entries beside d1's. They should prove that d1 never sees, counts or changes them. A leak here would show a doctor someone else's patients and inflate the daily count.

Today the only seeding helper is `addEntry(uuid, day, time, title, users)`. It fills a lenient JSON template in which `doctorId:'d1'` is a literal, so every row in the schedules table belongs to d1. Every test then logs in as d1. The tests therefore check what d1 sees against a table that holds only d1's rows. A server or screen that ignored the doctor entirely would pass all four tests unchanged. The per-doctor filtering is real behaviour of this feature, and nothing pins it down.

I want the doctor to be a choice of the helper, not part of the template. The least disruptive shape is an overload that takes the doctor id first, `addEntry(doctorId, uuid, day, time, title, users)`, with the template's `doctorId` becoming a `%s`. The existing five-argument helper keeps its name and signature and simply delegates with "d1". Every current call site keeps working unchanged, and the call sites for the other doctor read clearly as `addEntry("d2", ...)`. The two overloads differ in arity, six arguments against five, so no call can become ambiguous.

I also considered a separate helper for foreign entries, or passing the doctor as a trailing argument. A trailing argument would sit after `users`, which already holds a fragment of JSON, and it would read poorly. A separate helper would duplicate the template. Putting the doctor first keeps one template. I keep the explanatory comment about the template with the overload that now owns it and adjust the d1 helper's javadoc.

None of this needs a d2 user to exist on the test server. Rows are written straight into the schedules table, and d1 remains the only one logged in. The server probably selects schedules by the doctor behind the token. That is exactly what the new seeds exercise, and it still has to hold when I run them.

In the calendar test I seed one d2 entry on `next.plusDays(1)`, the day the test already treats as empty. Under the present lines that day holds no rows at all, so its one item and the "您还没有日程" text prove nothing about filtering. With the d2 row at 11:00 on that day, the same expectations now prove that the row is excluded. I also assert that this day carries no mark once next's green mark has loaded. The month's marks probably arrive in a single load, and waiting for next's mark first keeps the null check from passing merely because nothing has loaded yet. `next` is the third of the month, so the fourth is always in the same month. I rewrite the comment about the day after next, because "has no entries" stops being literally true.

In the deletion test I add a d2 entry for today at 12:00, between d1's 10:00 and 15:00 entries. The workbench still has to show "2". The list still has to show three items with w1 at row 0. After both of d1's entries are deleted, today's mark must disappear and the empty text must show, although a row for today remains on the server. The workbench must go back to "0". I also assert that v1 is still in the table afterwards, so that d1's deletes cannot have taken d2's row with them. The comment about the mark being removed gets a clause saying that d2's entry remains.

In the editing test I seed a d2 entry today at 09:00, earlier than w1's 10:00. If it leaked into the list, the wait for two items would never succeed, because there would be three. Row 0 would also be d2's entry, not w1. After the save, the table holds two rows, not one. The assertion that the update happened in place now reads 2. It is no looser: it still rules out a second row for d1's entry, because the only other row is v1. I add a check that v1's title is still "手术". The existing comment says the table "still holds one row", and I correct it to describe the two rows.

Finally I add a dedicated case. d1 has one entry today at 10:00. d2 has one today at 09:00 and one on another day of the same month. To keep that day off today in every month, I take the 15th unless today is the 15th, in which case I take the 16th. Both days exist in every month. The workbench must show "1" and the list two items, with "查房" in row 0 even though d2's entry is earlier. Once today's mark is present, d2's other day must be unmarked. Tapping it must give the empty text and exactly one item. At the end, all three rows must still be in the table.

Take an example. Suppose today is 2024-05-15 and the table holds w1 for d1 at 10:00 and v1 for d2 at 09:00 on the same day. With correct filtering, the workbench shows "1" and the list count is 2 with row 0 "查房". A server that ignores the doctor would show "2" and a count of 3 with row 0 "手术". The `workbench("1")` wait would then never be satisfied. For the other day, today being the 15th selects 2024-05-16. Its mark must be null, while a leaking server would mark it green because it lies in the future.

There are edge cases in the comparisons. The new test waits on `list.getAdapter().getCount() == 2 && WorkScreens.mark(calendar, TODAY) != null` together, as the deletion test already does. The later `assertNull` on the other day then runs against a loaded month, not an empty one. In the edit test the one-item-per-entry-plus-one rule still applies, and the wait for a count of 2 matches one visible entry.

No names that other files use change. The helpers are private to the test class, and the existing helper keeps its exact signature. No production code, server format or stored field changes. The row written for d1 is character-for-character the same as before, because the doctor id passed in is "d1".

@@ -50,10 +50,19 @@
 
     /** A schedule entry of d1; users is the JSON of its patients, e.g. {uid:'p1'}. */
     private void addEntry(String uuid, LocalDate day, String time, String title, String users) {
+        addEntry("d1", uuid, day, time, title, users);
+    }
+
+    /**
+     * A schedule entry of the given doctor, so tests can seed entries that d1, who is always the
+     * one logged in, must never see, count or change.
+     */
+    private void addEntry(String doctorId, String uuid, LocalDate day, String time, String title, String users) {
         // The fields are filled into a lenient single-quoted JSON template; workTime is the ISO
         // date, a space and the time, and users sits inside brackets, so "" gives an empty array.
         server.store.table("schedules").add(JsonParser.parseString(String.format(
-                "{uuid:'%s',doctorId:'d1',title:'%s',workTime:'%s %s',users:[%s]}", uuid, title, day, time, users))
+                "{uuid:'%s',doctorId:'%s',title:'%s',workTime:'%s %s',users:[%s]}",
+                uuid, doctorId, title, day, time, users))
                 .getAsJsonObject());
     }
 
@@ -77,6 +86,8 @@
         addEntry("w2", TODAY, "08:00:00", "查房", "{uid:'p1'}");
         addEntry("w3", last, "09:00:00", "复查", "");
         addEntry("w4", next, "10:00:00", "讲座", "");
+        // Another doctor's entry on the day after next, which d1 must still see as empty.
+        addEntry("d2", "v1", next.plusDays(1), "11:00:00", "手术", "");
         // Twenty-one entries on one day, at hours 00 to 20, are more than the first page shows, so
         // the last one needs a pull-up.
         for (int i = 0; i < 21; i++) {
@@ -99,11 +110,14 @@
         // loads.
         WorkScreens.tap(calendar, TODAY.withDayOfMonth(1).plusMonths(1));
         waitUntil(() -> Integer.valueOf(R.mipmap.circle_green).equals(WorkScreens.mark(calendar, next)));
+        // The month's marks load together, so once next is marked, d2's day is known to be unmarked.
+        assertNull(WorkScreens.mark(calendar, next.plusDays(1)));
         WorkScreens.tap(calendar, next);
         // One entry on next gives two items.
         waitUntil(() -> list.getAdapter().getCount() == 2 && "讲座".equals(WorkScreens.row(list, 0, R.id.schedule_title)));
         WorkScreens.tap(calendar, next.plusDays(1));
-        // The day after next has no entries, so only the extra item and the empty text remain.
+        // The day after next has no entries of d1, only d2's, so only the extra item and the empty
+        // text remain.
         waitUntil(() -> "您还没有日程".equals(text(schedule, R.id.empty_view_text)));
         assertEquals(1, list.getAdapter().getCount());
         WorkScreens.tap(calendar, next.plusDays(2));
@@ -192,6 +206,8 @@
     public void entryIsShownAndDeletedAndTheMarkAndWorkbenchCountFollow() {
         addEntry("w1", TODAY, "10:00:00", "查房", "{uid:'p1'}");
         addEntry("w2", TODAY, "15:00:00", "会诊", "");
+        // d2's entry for today sits between d1's two and counts neither on the workbench nor in the list.
+        addEntry("d2", "v1", TODAY, "12:00:00", "手术", "");
         ActivityController<MainActivity> main = workbench("2");
         ScheduleActivity schedule = open(ScheduleActivity.class, awaitStarted());
         KCalendar calendar = (KCalendar) schedule.findViewById(R.id.schedule_calendar);
@@ -224,9 +240,11 @@
         click(last, R.id.top_tab_commit_btn);
         waitUntil(last::isFinishing);
         shadowOf(schedule).receiveResult(lastIntent, Activity.RESULT_OK, shadowOf(last).getResultIntent());
-        // With the day's last entry gone, the mark is removed and the empty text shows.
+        // With d1's last entry for the day gone, the mark is removed and the empty text shows,
+        // although d2's entry for today remains.
         assertNull(WorkScreens.mark(calendar, TODAY));
         assertEquals("您还没有日程", text(schedule, R.id.empty_view_text));
+        assertNotNull(server.store.find("schedules", "uuid", "v1"));
         main.pause().resume();
         assertEquals("0", text(main.get(), R.id.main_work_schedule_number));
 
@@ -240,6 +258,8 @@
     @Test
     public void entryOpenedForEditingKeepsItsTimeAndSavesANewTitle() {
         addEntry("w1", TODAY, "10:00:00", "查房", "{uid:'p1'}");
+        // d2's earlier entry would take row 0 if it leaked into d1's list.
+        addEntry("d2", "v1", TODAY, "09:00:00", "手术", "");
         loginAs("d1", "td1");
         ScheduleActivity schedule = open(ScheduleActivity.class);
         ListView list = WorkScreens.list(schedule, R.id.schedule_list);
@@ -256,8 +276,35 @@
         waitUntil(edit::isFinishing);
         JsonObject saved = server.store.find("schedules", "uuid", "w1");
         assertEquals("教学查房", saved.get("title").getAsString());
-        // The time is kept and the entry is updated in place, so the table still holds one row.
+        // The time is kept and the entry is updated in place, so the table still holds two rows:
+        // w1 and d2's entry, whose title is untouched.
         assertEquals(TODAY + " 10:00:00", saved.get("workTime").getAsString());
-        assertEquals(1, server.store.table("schedules").size());
+        assertEquals(2, server.store.table("schedules").size());
+        assertEquals("手术", server.store.find("schedules", "uuid", "v1").get("title").getAsString());
+    }
+
+    @Test
+    public void anotherDoctorsEntriesAreNotListedMarkedOrCounted() {
+        // d2 shares today with d1 and alone has a second day in this month; 15 and 16 exist in
+        // every month, so other never falls on today.
+        LocalDate other = TODAY.withDayOfMonth(TODAY.getDayOfMonth() == 15 ? 16 : 15);
+        addEntry("w1", TODAY, "10:00:00", "查房", "");
+        addEntry("d2", "v1", TODAY, "09:00:00", "手术", "{uid:'p1'}");
+        addEntry("d2", "v2", other, "11:00:00", "门诊", "");
+        // The workbench counts only d1's entry for today.
+        workbench("1");
+        ScheduleActivity schedule = open(ScheduleActivity.class, awaitStarted());
+        KCalendar calendar = (KCalendar) schedule.findViewById(R.id.schedule_calendar);
+        ListView list = WorkScreens.list(schedule, R.id.schedule_list);
+        // d1's one entry gives two items, and d2's earlier 09:00 entry does not take row 0.
+        waitUntil(() -> list.getAdapter().getCount() == 2 && WorkScreens.mark(calendar, TODAY) != null);
+        assertEquals("查房", WorkScreens.row(list, 0, R.id.schedule_title));
+        // The month's marks load together, so d2's day is known to be unmarked once today's shows.
+        assertNull(WorkScreens.mark(calendar, other));
+        WorkScreens.tap(calendar, other);
+        waitUntil(() -> "您还没有日程".equals(text(schedule, R.id.empty_view_text)));
+        assertEquals(1, list.getAdapter().getCount());
+        // All three rows are still on the server; d1's screens leave d2's entries alone.
+        assertEquals(3, server.store.table("schedules").size());
     }
 }
